The advert screen's countdown keeps running when the user leaves the app, for example by pressing Home. When it ends, the screen tries to open the main screen although nobody is looking, and the advert closes unseen. Only time with the advert in view should count. Leaving by any route should pause the countdown, and coming back should continue it from the time that was really left, not from a rounded-down second. The same should hold when the system recreates the screen, which today starts again from six seconds. The fresh six-second countdown, the label text and the link page stay as they are.

The countdown today is tied to a CountDownTimer and not to whether anyone can see the advert. initData builds a six-second timer and starts it, and a tap on the image with a link cancels it before ThirdWebView opens. That tap is the only route away from the advert that the countdown treats as a pause. onRestart then assumes some pause may have happened and builds a new timer from secondsLeft.

Pressing Home, switching to another app or turning the screen off involves no tap on the image, so the timer runs on. Suppose the user presses Home with 3400 ms left. About 3.4 seconds later onFinish runs, calls startActivity for MainActivity and then finish. Depending on the Android version, either the app pushes itself in front of whatever the user is doing, or the start is refused and the advert just closes. Neither is what somebody who briefly left the app expects.

There is a second, smaller inaccuracy on the way back. secondsLeft is the result of an integer division in onTick, so it holds whole seconds as of the last tick. Take a tap on the image at 3400 ms left, where the last tick came a little under 4000 ms and stored 3. onRestart calls countDown(3), which builds a 3000 ms timer. Its first tick normally arrives just below 3000 ms, so the label goes from 3 to 2 on return, and 400 ms have vanished.

Once every departure pauses the countdown, this rounding matters more, because each trip away can cost up to a second. With under a second left, secondsLeft may already be 0, and then the new timer finishes immediately on return. So I want to remember milliseconds, and take them at the moment of the pause instead of at the last tick.

To get that moment right I record when the running countdown is due to end, as a SystemClock.elapsedRealtime() value in finishAt. The remaining time is then finishAt minus the current reading, never below zero. CountDownTimer measures against the same clock, so the two agree apart from a negligible offset, and a user changing the wall clock has no effect. With the same tap at 3400 ms, millisLeft becomes 3400, the new timer runs 3400 ms, and its first tick just below that shows 3 again.

A simpler option would be to store millisUntilFinished in onTick and skip the clock. That removes the division but still gives the value of the last tick, which can be almost a second old. In the example it would hand back nearly 4000 ms, so a user who goes back and forth would make the advert last longer. Shortening the tick interval would hide this at the price of redrawing the label more often for no visible gain.

The place to pause is onStop. It runs when the screen is no longer visible, and its counterpart is onRestart, which already exists here for resuming. onPause would be too eager: in split screen the advert can lose focus while still in plain view, and that time should count. It would also need the resume moved to onResume, which also runs on the first launch, right after initData has started the timer.

The image tap keeps its own pause, now through pauseCountDown, because there is a gap between startActivity and onStop in which a short countdown could still run out and open MainActivity over the link page. onStop then calls pauseCountDown a second time. The counting flag makes that second call do nothing, so millisLeft keeps the value from the tap and does not lose the time the transition takes.

Recreation is the other half. If the system destroys the advert while the link page is on top, or rebuilds it after a configuration change, the new instance begins with millisLeft unset and initData starts a full countdown. I save the remaining time in onSaveInstanceState and read it in onRestoreInstanceState. Older Android versions save before onStop and newer ones after it, so the saved value comes from remainingMillis, which is right whether the timer is running or already paused.

I restore in onRestoreInstanceState and not in initData, because initData receives no Bundle and is probably called from the base class during onCreate; onRestoreInstanceState comes after onCreate, so the fresh timer should exist by then. The method pauses that timer first, which cancels it, and then starts one with the saved time. If the key is missing, the default is whatever the fresh countdown has left, so nothing jumps. The order of calls in the base class is worth confirming, though.

With three places now starting a countdown, having countDown only build the timer and leaving start to each caller invites a mistake. I let it build and start, and set finishAt and counting there too, just before timer.start(). The order matters for a zero duration: CountDownTimer then calls onFinish straight from start, and onFinish must be the last to write counting, so that the flag ends up false.

onFinish also sets millisLeft to 0, so the stored state says that nothing is left if anything asks for it before the screen has closed. Beyond that it does what it does now: the label goes to 0, MainActivity opens and the advert finishes. If the time runs out exactly as the user leaves, a remaining value of 0 leads to the main screen as soon as they return, which is the same outcome secondsLeft at 0 gives today.

For callers nothing changes. WelcomeActivity builds its Intent for this class as before, and no new extra is needed. A first showing still runs six seconds, now named ADVERT_MILLIS, and the label still rounds down, so the first tick still normally shows 5. The secondsLeft field goes away because nothing needs the rounded figure once onTick has written it to the label, and the class comment has to describe the new pause and resume.

A test should pin down three things. Stopping the activity with time left and waiting well past six seconds must start no MainActivity and must not finish the screen. Restarting it must then take the time that was left, so a pause at 3400 ms shows 3 and ends about 3.4 seconds later. Recreating it from saved state must continue from the saved time and not from six seconds, with only one timer alive, so that MainActivity opens exactly once.

@@ -2,8 +2,9 @@
  * Splash advert screen that shows a cover image from the intent and counts down six seconds before
  * opening MainActivity. initView loads the cover, initData builds and starts the timer, and either
  * the skip label or the end of the timer opens MainActivity and closes this screen. Tapping the
- * image when a link is given stops the timer and opens ThirdWebView. On return, onRestart resumes
- * the countdown from the last remaining second count.
+ * image when a link is given pauses the countdown and opens ThirdWebView. Only time in view counts:
+ * onStop pauses the countdown however the screen is left, and onRestart resumes it with the time
+ * that was left. That time is also saved, so a recreated screen continues instead of starting over.
  */
 package com.evvadex.newspaper.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,23 @@
     TextView tvTime;
 
     /**
-     * Whole seconds left as of the last tick; onRestart restarts the countdown from this value.
-     */
-    private long secondsLeft;
+     * How long the advert stays in view when it is not skipped.
+     */
+    private static final long ADVERT_MILLIS = 6000;
+    private static final String STATE_MILLIS_LEFT = "advertMillisLeft";
+
+    /**
+     * Time left when the countdown was last paused; out of date while counting is true.
+     */
+    private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long finishAt;
+    /**
+     * True from the start of a countdown until it is paused or runs out.
+     */
+    private boolean counting;
     private String title;
     private String cover;
     private String link;
@@ -64,9 +80,7 @@
 
     @Override
     protected void initData() {
-        // countDown only builds the timer, so start must follow.
-        countDown(6);
-        timer.start();
+        countDown(ADVERT_MILLIS);
     }
 
     @Override
@@ -93,7 +107,7 @@
                 // With no link the tap does nothing and the countdown keeps running.
                 if (!TextUtils.isEmpty(link) && !link.isEmpty()) {
 
-                    timer.cancel();
+                    pauseCountDown();
                     Intent intent = new Intent(AdvertAty.this, ThirdWebView.class);
                     intent.putExtra("url", link);
                     intent.putExtra("title", title);
@@ -113,11 +127,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The old timer is cancelled before a new one replaces it; if secondsLeft is 0, the new
-        // timer finishes at once and opens MainActivity.
+        // onStop has paused the countdown; if millisLeft is 0, the new timer finishes at once and
+        // opens MainActivity.
+        countDown(millisLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the timer would open MainActivity while the user is elsewhere.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be going here.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown that initData has started.
+        pauseCountDown();
+        countDown(savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft));
+    }
+
+    private long remainingMillis() {
+        if (!counting) {
+            return millisLeft;
+        }
+        return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer and keeps the time left; does nothing when already paused.
+     */
+    private void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        millisLeft = remainingMillis();
+        counting = false;
         timer.cancel();
-        countDown(secondsLeft);
-        timer.start();
     }
 
     @Override
@@ -126,17 +179,21 @@
         timer.cancel();
     }
 
-    private void countDown(long cd) {
-        timer = new CountDownTimer(cd * 1000, 1000) {
+    /**
+     * Builds and starts a timer for the given time; a running one must be paused first.
+     */
+    private void countDown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, e.g. 5400 ms left shows 5.
-                secondsLeft = millisUntilFinished / 1000;
-                tvTime.setText("跳过 " + secondsLeft);
+                tvTime.setText("跳过 " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                counting = false;
+                millisLeft = 0;
 
                 tvTime.setText("跳过 " + 0);
                 Intent intent = new Intent(AdvertAty.this, MainActivity.class);
@@ -144,6 +201,10 @@
                 finish();
             }
         };
+        // Set before start, which calls onFinish directly when no time is left.
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        timer.start();
     }
 
 }
